Tapping the bottom tab that is already selected is treated as a fresh selection. The tab's screen is replaced with a new one, so scroll position and anything loaded or typed there are lost. From a screen opened on top of a tab, with the bottom bar still showing, the same tap also ends on a rebuilt tab screen.

A tap on the selected tab should leave its screen untouched when that screen is already in front, with no reload, and otherwise return to the existing one. Switching between different tabs should work as it does now.

The bottom bar gets its behaviour from one call in onCreate, bottomNav.setupWithNavController(navController). That helper installs a selection listener and keeps the highlighted item in step with the current destination, but it installs nothing for reselection. BottomNavigationView has a separate callback for a tap on the item that is already selected, and when nobody sets it, the view hands that tap to the selection listener as if it were a new choice. So the second tap on a tab goes down the same path as the first.

That path ends in a navigate call that launches the destination as single top. Single top keeps the back stack from growing, but for fragment destinations it does not keep the fragment: the navigator creates a new instance and replaces the old one. The user sees the same tab, yet its scroll position and loaded content are gone. Nothing in the wiring around that call guards against this, so it applies to every tab.

Take homeFragment as the first example. The user has scrolled down and taps the home tab again. Under the present lines the tap counts as a selection of homeFragment, the controller navigates to homeFragment, and a fresh fragment starts from the top. Under the new lines the tap reaches the reselection listener, which sees that currentDestination has the id homeFragment, equal to the item's id, and returns. No navigation happens, so the fragment in front is the one that was there before.

The second example is a screen opened from tempFragment. The comment on the destination listener says that every destination outside the listed cases shows both bars, so the bottom bar can still be tapped there, with the temp tab probably still highlighted because no menu item matches the inner screen. Today that tap drops the inner screen but also builds a new tempFragment. With the change, the current id differs from the item's id, so popBackStack(item.itemId, false) unwinds to the tempFragment entry already on the stack. The false matters: it keeps the tab's own entry and removes only what lies above it.

An empty reselection listener would be the shortest fix, and it would cure the first example. It would break the second one, though, because a tap on the highlighted tab from an inner screen would then do nothing, whereas today it at least gets the user back to the tab. Replacing the selection listener with my own is the other option, but then I would have to repeat what setupWithNavController already does for switching tabs. The reselection callback sits beside that listener, so ordinary tab changes keep going through the library.

There is one case where popping is not enough. If the highlighted tab has no entry on the back stack, for instance because an inner screen was entered by some route that skipped it, popBackStack finds nothing to return to and reports false. I then fall back to onNavDestinationSelected on the menu item, which is the same library routine the normal selection uses. The tap therefore never goes dead, and that rare case behaves as it does today. A new screen is right there, since no old one exists to preserve.

The check on currentDestination has to come before the pop, because popBackStack also reports false when the requested destination is already on top: there is nothing above it to remove. Without the early return, that false would lead straight into the fallback and recreate the tab, which is exactly the fault I am fixing. currentDestination is nullable, and the safe call makes a null id simply unequal to the item's id, so the code goes on to the pop and then the fallback. I do not need a separate branch for it.

The comparison relies on menu item ids being the same as destination ids. This is no new assumption, since setupWithNavController matches the two in the same way to navigate and to highlight.

I gather the bottom bar's setup in a function named after the pattern of initialToolbar, and the null icon tint moves there with its comment. Leaving it in onCreate would split one widget's configuration around the action bar setup. The call takes the place of the old setupWithNavController line, so the bar is still bound after the action bar and before the destination listener is added. The tint is set a little later than before, but still within onCreate, before anything is drawn. The header comment also gains a sentence, because it summarises how both bars behave.

SplashActivity and StartActivity only launch this activity by its class, so nothing changes for them. The one visible loss is that a repeated tap no longer works as an accidental refresh. I think that is right: a reload nobody asked for, at the cost of the user's place, is not a feature. If a tab wants refresh or scroll to top on reselect, it can be added deliberately later.

A test should pin down three things with a real nav host. Selecting the home tab twice must leave the same fragment instance in place, not merely the same destination id, since the id is equal in the broken version too. Reselecting a tab from an inner screen must land on the tab's earlier instance with the inner entry gone. Selecting a different tab must still change the destination. A fourth case, with the highlighted tab absent from the back stack, would cover the fallback, if the graph offers a way to set it up.

@@ -2,16 +2,20 @@
  * Hosts the main navigation screen. It binds the toolbar action bar and the bottom navigation view
  * to one NavController, with four tabs as top-level destinations. A destination listener then
  * shows or hides both bars for each screen. Toolbar Up clicks go straight to the controller.
+ * A tap on the tab that is already selected keeps that tab's screen, or returns to it from a
+ * screen opened on top of it.
  */
 package com.calnobex.resume
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.github.zackratos.ultimatebar.UltimateBar
@@ -31,10 +35,6 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
         initialToolbar()
-        val bottomNav = findViewById<BottomNavigationView>(R.id.navView)
-        // A null tint list lets each menu icon draw with its own drawable colors instead of one
-        // shared selected/unselected tint.
-        bottomNav.itemIconTintList = null
         val navController = findNavController(R.id.nav_host_fragment)
         // These four tab destinations count as top level, so the action bar shows no Up arrow on
         // them; the fallback listener reports an unhandled Up by returning false.
@@ -42,7 +42,7 @@
                 R.id.homeFragment, R.id.tempFragment, R.id.exploreFragment, R.id.mineFragment)
         ).setDrawerLayout(null).setFallbackOnNavigateUpListener { false }.build()
         setupActionBarWithNavController(navController, appBarConfiguration)
-        bottomNav.setupWithNavController(navController)
+        initialBottomNav(navController)
         // The listener property is set up in the constructor, so it already exists here; it also
         // fires for the start destination, which sets the bars' first visibility.
         navController.addOnDestinationChangedListener(onDestinationChange)
@@ -50,6 +50,40 @@
         // listener on the toolbar and sends Up straight to the NavController.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             navController.navigateUp()
+        }
+    }
+
+    /**
+     * Binds the bottom bar to the controller. setupWithNavController only handles selection, and
+     * without a reselection listener the view reports a tap on the selected tab as one more
+     * selection, which navigates to the tab again and rebuilds its screen.
+     */
+    private fun initialBottomNav(navController: NavController) {
+        val bottomNav = findViewById<BottomNavigationView>(R.id.navView)
+        // A null tint list lets each menu icon draw with its own drawable colors instead of one
+        // shared selected/unselected tint.
+        bottomNav.itemIconTintList = null
+        bottomNav.setupWithNavController(navController)
+        bottomNav.setOnNavigationItemReselectedListener { item ->
+            returnToTab(navController, item)
+        }
+    }
+
+    /**
+     * Brings the existing screen of the selected tab back to the front. For example, a second tap
+     * on the home tab while home is showing changes nothing, and a tap on the selected tab from a
+     * screen opened above it closes that screen.
+     */
+    private fun returnToTab(navController: NavController, item: MenuItem) {
+        // This check comes first because popBackStack also returns false when the tab is already
+        // on top, and the fallback below would then rebuild it.
+        if (navController.currentDestination?.id == item.itemId) {
+            return
+        }
+        // Not inclusive, so the tab's own entry stays. If the tab has no entry on the back stack,
+        // there is no screen to keep and a normal selection opens it.
+        if (!navController.popBackStack(item.itemId, false)) {
+            item.onNavDestinationSelected(navController)
         }
     }
 
